The quick actions and the delete confirmation act on whatever row sits at the long-pressed position when they finally run, not on the item that was pressed. If the filtered list changes in between, the wrong item can be replayed, shown or deleted from disk. This can happen through a category switch, a sort or a reload finishing. If the list shrank, the app can crash instead. The actions should stay bound to the pressed item, and do nothing if that item is no longer shown.

Today a long press stores only an index: onItemLongClick sets mLongClickItemPosition to the row position and shows the quick action bar. Nothing uses that index yet. Later onQuickActionClicked passes it to startPlayerActivity or getItem, and if the user picks remove, a ConfirmDialog opens. Only when that dialog's positive button fires does onClick(DialogInterface, int) call getItem(mLongClickItemPosition) and hand the result to deleteItem with deleteFile set to true.

Between the press and the final use there are two user steps: picking an action, then confirming a dialog. Several things rebuild mCurList on the UI thread. setCategory from the home button does it, sort and sortListById do it, and so does the callback at the end of refresh. The mIsLoading check only guards the moment of the press, not the moment of use. The quick action bar is probably a popup that does not block every other input. The activity may also trigger list changes of its own that still have to be checked. Either way, nothing ties the stored index to the item that was under the finger.

The consequences depend on how the list changed. Say the full list holds A (video, id 7), M (music, id 9) and B (video, id 12) under CATEGORY_ALL, and the user long-presses B at position 2. If the view then becomes CATEGORY_VIDEO, mCurList is [A, B]. Confirming the delete calls getItem(2) and throws IndexOutOfBoundsException from mCurList. If the view becomes CATEGORY_MUSIC, mCurList is [M], and the same crash happens. After a sort to [B, A, M], getItem(2) returns M, so the music file is removed from disk even though the user pressed B. Silently deleting the wrong file is the worst of these outcomes.

I want the pressed item to be the thing that is remembered, and its position to be worked out again at the moment of use. So the position field becomes mLongClickItem, a MediaItem, and it is set in onItemLongClick from getItem(position). The field is private, so no other class depends on the old name.

To resolve the item again I match by id, not by reference. A reload replaces mList with the object returned by the data provider, and those MediaItem objects are probably new instances even for the same file. Matching by id keeps a pending action valid across a reload when the file is still there. deleteList already compares item.getId() against int ids, and sortListById takes Integer ids, so ids are the adapter's stable identity anyway. A small helper walks mCurList and returns the index whose getId() equals the stored item's id. It returns -1 when there was no long press at all or when the item is no longer in the filtered view.

I considered resetting the stored position whenever setCategory runs, or refusing actions once any change has happened. Both throw away a still-valid press just because the list was reordered, and the reset would have to be repeated in every place that rebuilds mCurList. Looking up the item when it is used covers every path at once, including ones I might add later.

onQuickActionClicked resolves the position once, before the switch, and returns early on -1. That way replay, attribute and soft decoding all get a position that really points at the pressed item inside mCurList. startPlayerActivity still receives an index into mCurList, and it still hands mCurList to setPlayList, so the player's index and playlist stay consistent. The remove action also stops before the dialog is shown if the item is already gone.

The dialog's positive button resolves the item again rather than trusting the earlier check, because the list can change while the dialog is open. If the item is found, deleteItem runs exactly as today, with the same provider removal, list removal, file deletion and status refresh. If it is not found, nothing happens. After a successful delete the item leaves mCurList, so a second confirmation resolves to -1 and cannot delete a neighbour. Before any long press mLongClickItem is null, so a stray quick action click does nothing, where today it would act on row 0.

Nothing a caller sees changes. VideoListActivity only uses the constructor, onOptionsItemSelected, deleteList and sortListById, and none of them is touched. The comments on the old field and in the dialog handler need to describe the new behaviour.

A test should long-press the last row, switch category so the list shrinks, and confirm the delete. It should check that no exception is thrown and no file is removed. A second case long-presses B, sorts so that another item lands at B's old index, and confirms. It should check that B is the item removed from mCurList and from disk. A third case reloads between the press and the confirmation with the same ids and checks that B is still the target.

@@ -78,10 +78,11 @@
 	private MediaItemList mCurList = new MediaItemList();
 
 	/**
-	 * Position of the last long press, read later by the quick action handler and the delete
-	 * confirmation.
-	 */
-	private int mLongClickItemPosition = 0;
+	 * Item picked by the last long press, read later by the quick action handler and the delete
+	 * confirmation. It is looked up again by id in mCurList before use, because a reload, a sort
+	 * or a category change may move it or drop it from the filtered view in between.
+	 */
+	private MediaItem mLongClickItem = null;
 	/**
 	 * True between onChangedBegin and onChangedEnd; long presses are ignored while it is set.
 	 */
@@ -230,7 +231,7 @@
 			return false;
 		}
 
-		mLongClickItemPosition = position;
+		mLongClickItem = getItem(position);
 		prepareQuickActionBar();
 		mQuickActionBar.show(view);
 
@@ -269,9 +270,16 @@
 
 	@Override
 	public void onQuickActionClicked(QuickActionWidget widget, int id) {
+		// The filtered view may have changed since the long press, so the position is looked up
+		// again; an item that is no longer shown is not acted on.
+		int position = findLongClickItemPosition();
+		if (position < 0) {
+			return;
+		}
+
 		switch (id) {
 		case ACTION_ID_REPLAY: {
-			startPlayerActivity(mLongClickItemPosition, true, false);
+			startPlayerActivity(position, true, false);
 		}
 			break;
 		case ACTION_ID_DELETE:{
@@ -282,7 +290,7 @@
 			break;
 
 		case ACTION_ID_ATTRIBUTE:{
-				MediaItem item = getItem(mLongClickItemPosition);
+				MediaItem item = getItem(position);
 
 				MediaFilePropertiesDialog dlg = new MediaFilePropertiesDialog(mContext, item);
 				dlg.show();
@@ -290,7 +298,7 @@
 			break;
 
 		case ACTION_ID_SOFT_DECODING:
-			startPlayerActivity(mLongClickItemPosition, false, true);
+			startPlayerActivity(position, false, true);
 			break;
 		default:
 			break;
@@ -378,14 +386,36 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Returns the position of the long-pressed item in the filtered view, matched by id, or -1
+	 * when there was no long press or the item is no longer shown.
+	 */
+	private int findLongClickItemPosition() {
+		if (mLongClickItem == null) {
+			return -1;
+		}
+
+		int id = mLongClickItem.getId();
+		for (int i = 0; i < mCurList.size(); ++i) {
+			if (mCurList.get(i).getId() == id) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	// For "DialogInterface.OnClickListener"
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Remove file
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			// Deletes the item picked by the last long press, including its file on disk.
-			MediaItem item = getItem(mLongClickItemPosition);
-			deleteItem(item, true);
+			// Deletes the item picked by the last long press, including its file on disk, but only
+			// if it is still in the filtered view; otherwise nothing is deleted.
+			int position = findLongClickItemPosition();
+			if (position >= 0) {
+				deleteItem(getItem(position), true);
+			}
 		}
 	}
 
